In the course list, only the small "course introduction" control opens a course's details. The course picture next to it loads its image but ignores taps, even though tapping the picture is what most users try first. Screens built on this adapter should be able to opt in to having the picture act like the introduction control. The hosting activity would receive the same tag it already handles for "view details", so no new click handling is needed there. By default the picture should stay inert, so the existing list, collection, order and review screens behave exactly as they do now.

Today `setViewValue` has three paths. If `getFlag` returns a flag for the view's id, the view gets a tag built by `getTag` and the activity as its click listener. Otherwise, if the view is an `ImageView`, it is sized from `sizescales` and handed to `imageLoader.displayImage` with the URL text. Everything else falls to the parent binding. The course picture takes the second path, so it shows an image but never gets a tag or a listener. The only way to open details is the view with id `kecheng_list_kechengjieshao`, for which `getFlag` returns "1".

I could make the picture clickable by adding its id to `getFlag`. That does not work, because the flag check comes first. A flagged ImageView gets a tag and listener instead of an image, so the picture would stop loading. The clickable behaviour has to be attached inside the image branch, after `displayImage`, so the picture keeps its loading and gains the tag and listener.

I also want it off by default. `KeChengListActivity`, the collection, order-detail and review adapters all extend or construct this class. None of them expects the picture to react today. So I add a private boolean, false by default, and a public `setImageClickable(boolean)` that a screen calls after constructing the adapter. A constructor parameter would mean touching the long constructor and every subclass's super call, which is far more churn than the option is worth.

To keep the tag identical to what the introduction control sends, I pull the "1" into a protected constant `FLAG_DETAIL`. `getFlag` returns that constant for the introduction control, and the image branch passes it to `getTag`. `getFlag`'s result is unchanged, and subclasses that override `getFlag` with their own literals still compile. Because the image branch calls `getTag` rather than building the string itself, a subclass that overrides `getTag` (the review adapter does) gets its own tag format for the picture too, if it ever turns the option on.

For example, take row 0 with id "42" and the option off. The picture is sized, loaded from its URL, and has no tag and no listener, exactly as now. With the option on, the same picture is sized and loaded, then tagged with {"flag":"1","id":"42"} and given the activity as listener. That is the same string the introduction control in that row carries, so the activity's existing handler for flag "1" opens course 42 without any change. Setting a tag on the ImageView does not interfere with the image loader, which tracks its targets itself rather than through view tags, as far as I know of that library.

There is one edge case around timing. The flag is read each time a row is bound, so it applies to rows bound after the call. I document that it should be set before the adapter is attached, or followed by a refresh. When the option is off I deliberately do not clear listeners on the ImageView. The adapter never set one there before, and clearing could remove a listener or click state that a layout sets on its own. The cost is that switching the option off at runtime leaves recycled pictures clickable. That is acceptable for an opt-in screen setting, and the setter's comment says the option is meant to be chosen up front.

Some comments need updating. The class header currently says other ImageViews are sized and loaded; it needs to mention that they may also carry the detail tag when the option is on. The `getFlag` Javadoc still describes flags 1, 2 and 3 and stays true. The inline comment about the flag check coming first also stays true, since a flagged ImageView still skips the image branch.

A test should pin down a few things. With the default setting, a bound ImageView has a null tag and no click listener, and `getFlag` still returns "1", "2", "3" or null for the same ids. With the option on, the ImageView for the row with id "42" carries {"flag":"1","id":"42"}, has the activity as listener, and still receives the `displayImage` call with its URL and the computed size.

@@ -2,7 +2,8 @@
  * Extends MySimpleAdapter for course rows by sending each bound view down one of three paths in
  * setViewValue. Views that get a flag from getFlag become clickable, carry a tag with the flag and
  * row id, and report clicks to the hosting activity. Other ImageViews are sized from sizescales
- * and loaded by URL through ImageLoader, and everything else uses the parent's binding. Subclasses
+ * and loaded by URL through ImageLoader; when image clicks are turned on they also carry the
+ * detail flag's tag and report clicks. Everything else uses the parent's binding. Subclasses
  * change which views are clickable by overriding getFlag.
  */
 package com.gc.gc_android.adapter;
@@ -35,6 +36,10 @@
 	private DisplayImageOptions options;
 	// 图片宽、高占屏幕的比例
 	private float[] sizescales;
+	// 查看详细的flag，课程介绍控件和可点击的课程图片共用
+	protected static final String FLAG_DETAIL = "1";
+	// 课程图片是否可点击（点击等同查看详细），默认关闭
+	private boolean imageClickable = false;
 
 	public KeChengListSimpleAdapter(Activity activity, ImageLoader imageLoader, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, int layoutId, float[] sizescales, int[] redId, int[] greyId,
@@ -54,6 +59,15 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * 设置课程图片是否可点击。开启后，按地址加载的图片同时带上查看详细的TAG（flag为"1"），
+	 * 点击交给Activity处理，与点击课程介绍控件效果相同。
+	 * 只对之后绑定的行生效，应在设置给列表之前调用；关闭时不会清除已设置的监听。
+	 */
+	public void setImageClickable(boolean imageClickable) {
+		this.imageClickable = imageClickable;
+	}
+
 	@Override
 	protected void setViewValue(int position, String key, View v, String text) {
 		// The flag check comes first, so a clickable ImageView gets a tag and listener instead of
@@ -71,6 +85,11 @@
 			v.setLayoutParams(lp);
 			// 数据为图片地址
 			imageLoader.displayImage(text, (ImageView) v, options);
+			if (imageClickable) {
+				// 图片照常加载，再带上与课程介绍控件相同的TAG和监听
+				v.setTag(getTag(FLAG_DETAIL, position));
+				v.setOnClickListener(activity);
+			}
 		} else {
 			super.setViewValue(position, key, v, text);
 		}
@@ -81,7 +100,7 @@
 	 */
 	protected String getFlag(int viewId) {
 		if (viewId == R.id.kecheng_list_kechengjieshao) {
-			return "1";
+			return FLAG_DETAIL;
 		} else if (viewId == R.id.kechcng_list_bottom_shoucang) {
 			return "2";
 		} else if (viewId == R.id.kecheng_list_jiarugouwuche) {
